While a prospect is being looked up, the progress dialog can be closed with the back key, but that only hides it. The lookup carries on, and the file upload dialog still opens when it finishes, in front of a user who has already backed out. Let the user really abandon the lookup: offer a visible Cancel button on the progress dialog, have the back key do the same, and open nothing afterwards, whether the lookup succeeds or fails. A touch beside the dialog should not abandon it. Lookups that are not cancelled must end exactly as they do today, and a new one must be possible after cancelling.

The progress dialog is built in setProgressVisible with a context and a message and nothing else. A ProgressDialog is cancelable by default, so the back key closes it, and on most themes a touch beside it probably does too. No listener is attached, so nothing in the class learns that the user has left. To the user it looks like a way out, yet it only takes away the window.

The lookup has no link to that window. It is launched on CoroutineScope(Dispatchers.IO), a scope made on the spot, and the job that launch returns is dropped. Even if the dialog did report a cancel, there would be nothing to call. When the lookup ends, deliverResult moves to the main thread, hides the progress and calls showResultDialog without asking whether anyone still wants the result.

Take a lookup that needs three seconds, with the back key pressed after one. At present the dialog closes at one second, the lookup runs on, and at three seconds setProgressVisible(false) finds nothing showing and showResultDialog(prospect) opens the fragment over whatever the user is doing by then. With the change, the key press cancels the job at one second. If the lookup is a blocking call it still returns at three seconds, but deliverResult then fails at withContext, because the job is already cancelled, and its block never runs.

The failing case deserves the same care. Suppose the user cancels and the lookup then throws an exception with the message "socket closed". Today the catch block turns that into LSError("socket closed") and the fragment opens to show an error for something the user has given up. With the change the catch block first sees that the coroutine is no longer active and returns. Without a cancel, the same exception still becomes the same LSError and is delivered as before.

For the check in the catch block I ask isActive and do not rethrow every CancellationException, which is the more familiar pattern. A timeout inside the lookup can also surface as a CancellationException while our own job is perfectly alive. Rethrowing by type would swallow it, and the progress dialog would stay up with no result to close it. Asking the job separates the two cases: the user cancelled, or the lookup failed.

To reach the running work I keep one scope in the class in place of the throwaway one. A single nullable job would be the obvious alternative, but it has a hole. setProgressVisible(true) returns early while a dialog is showing, so two overlapping lookups can share one dialog, and a job field would remember only the second. Cancelling the children of a scope stops both, which is what the user means by cancelling the one dialog on screen.

I cancel the children and not the scope, because a cancelled scope never launches again. The same object can then start a fresh lookup after a cancel. The scope holds a SupervisorJob so that one lookup which fails outright does not take its neighbours or the scope down with it. That matches today, where each lookup has a scope of its own and cannot affect another.

A back key is easy to overlook, so the dialog also gets a Cancel button. Its label is the platform string android.R.string.cancel, which is already translated and needs no new resource. The button calls cancel() on the dialog, so button and back key meet in one cancel listener. The distinction between cancel and dismiss matters here: a plain dismiss does not fire that listener, so hiding the progress after a finished lookup is never mistaken for the user leaving.

Now that closing the dialog has a consequence, a touch beside it becomes too easy a way to lose the lookup. I turn that off with setCanceledOnTouchOutside(false). This is a visible change for anyone used to tapping the dialog away, but that tap never stopped anything, and two deliberate ways out remain. The message stays the same resource number, 2131887840, and the dialog is still built only when none is showing.

On ordering, setProgressVisible(true) runs before the launch, but the listener is delivered as a message on the thread that created the dialog. That thread has to finish the current call first, so a cancel cannot slip in before there is a job to cancel. At the other end there is a very small window: a result already queued for the main thread just ahead of the cancel message will still open the fragment. I accept that, since the lookup had in effect finished before the cancel took hold.

One limit should be plain. Cancelling a coroutine does not interrupt a blocking call, so if ProspectService.getProspect blocks, its request runs to its end in the background and its answer is thrown away. That meets the need, which is that nothing opens after cancelling. Stopping the request itself would have to happen inside the service, and whether it reacts to cancellation still has to be checked. The comment in deliverResult should state that a cancelled lookup never gets into the main-thread block, because the guarantee rests on withContext and is easy to lose in a later rewrite.

A test should hold a lookup open, cancel the dialog, let the lookup return a prospect and assert that no fragment is shown; then repeat with the lookup throwing. It should also pin that an uncancelled lookup which throws, including with a timeout that is a CancellationException, still shows the fragment with an error and hides the progress. Two more cases are worth having: a second lookup started after a cancel delivers normally, and with two lookups under one dialog a single cancel silences both. For the dialog itself, pressing the Cancel button and pressing back should have the same effect, and a touch outside should leave it showing.

@@ -2,7 +2,8 @@
  * Reads the prospect ID from prospectSource's task, fetches the prospect off the main thread and
  * shows a FileUploadFragment with the outcome. loadProspect shows progress and launches the lookup
  * on Dispatchers.IO. deliverResult switches back to Dispatchers.Main to hide the progress and show
- * the fragment. The constructor values are passed to the fragment unchanged.
+ * the fragment. Cancelling the progress dialog abandons the lookup, and no fragment is shown for
+ * it. The constructor values are passed to the fragment unchanged.
  */
 package o
 
@@ -13,6 +14,9 @@
 import com.brilerel.app.models.Prospect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Runs the lookups, so that cancelling the progress dialog can reach all of them. The
+     * supervisor job keeps a failing lookup from ending the others or the scope itself.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun execute(actionCallback: ActionCallback<ActionResult<Boolean>>) {
         if (prospectSource == null) {
             actionCallback.onResult(ActionResult(false, null))
@@ -46,8 +56,7 @@
             if (progressDialog?.isShowing == true) {
                 return
             }
-            progressDialog = ProgressDialog(contextProvider.provideContext())
-            progressDialog?.setMessage(ResourceStrings.getString(contextProvider.provideContext(), 2131887840))
+            progressDialog = createProgressDialog()
             progressDialog?.show()
         } else {
             if (progressDialog?.isShowing == true) {
@@ -59,6 +68,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress dialog. The Cancel button and the back key both end in the cancel
+     * listener. A plain dismiss does not call it, so hiding the progress after a finished lookup
+     * never counts as cancelling.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val context = contextProvider.provideContext()
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(ResourceStrings.getString(context, 2131887840))
+        // Cancelling abandons the lookup, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            dialog.context.getString(android.R.string.cancel)
+        ) { button, _ ->
+            button.cancel()
+        }
+        dialog.setOnCancelListener { cancelLookups() }
+        return dialog
+    }
+
+    /**
+     * Abandons every lookup that is still running. Only the children are cancelled, so the scope
+     * can launch a new lookup afterwards.
+     */
+    private fun cancelLookups() {
+        lookupScope.coroutineContext.cancelChildren()
     }
 
     private fun loadProspect() {
@@ -74,8 +112,9 @@
             }
 
             // The lookup runs on the IO dispatcher; exceptions there become an error result, which
-            // hides the progress dialog.
-            CoroutineScope(Dispatchers.IO).launch {
+            // hides the progress dialog. A lookup that the user cancelled delivers nothing, however
+            // it ends.
+            lookupScope.launch {
                 try {
                     val prospect = ProspectService.getProspect(s, contextProvider.provideContext())
                     // A null lookup gives an error result with an LSError built from an empty
@@ -88,6 +127,12 @@
                         deliverResult(result)
                     }
                 } catch (e: Exception) {
+                    // A cancelled lookup may end in an exception too, and nobody waits for it. The
+                    // job is asked rather than the exception type, because a timeout inside the
+                    // lookup can also be a CancellationException and still has to be shown.
+                    if (!isActive) {
+                        return@launch
+                    }
                     deliverResult(ActionResult(null, LSError(e.message ?: "")))
                 }
             }
@@ -97,7 +142,8 @@
 
     private suspend fun deliverResult(prospect: ActionResult<Prospect?>) {
         // Hiding progress and showing the fragment are both UI work, so they run on the main
-        // thread rather than in the IO coroutine.
+        // thread rather than in the IO coroutine. If the lookup was cancelled, withContext throws
+        // instead of running the block, so a late result never opens the fragment.
         withContext(Dispatchers.Main) {
             setProgressVisible(false)
             showResultDialog(prospect)
